ParameterizedLambda keeps the captured arguments of two different composables in the same untyped slots, so anything reading them has to remember that arg3 is a Modifier for SegmentedControl but the trailing slot for ContentRow, and that flag means firstSelected for one kind and enabled for the other. A read for the wrong kind either fails later with a bare ClassCastException or quietly returns a value with another meaning. We want each captured argument readable under its own name and type, with a clear error when it is read on a lambda of the other kind. The existing public fields and invoke behaviour must stay as they are.

The class stores two unrelated argument lists in one set of fields. The kind 0 constructor puts SegmentOptions in arg0, the two labels in arg1 and arg2, the Modifier in arg3, SegmentColors in arg4, the toggle callback in onClick and firstSelected in flag. The kind 1 constructor reuses the same fields for leading, title, subtitle, trailing, onLongClick, onClick and enabled. invoke is the only place that turns these slots back into meaningful values, and it does so by casting locals inside each branch of a switch on kind.

That works for invoke, but the mapping exists only in the constructor bodies, a couple of comments, and those casts. Anything else that wants to inspect a captured lambda has to redo the mapping by hand. If it guesses the kind wrong, one of two things happens. For the object slots the cast fails, and the ClassCastException only names the two classes, not which slot was misread or why. For flag there is no cast, so reading firstSelected on a ContentRow lambda just returns the enabled value. That is the worst case because nothing signals the mistake.

The fix that fits this file's job is to give each captured argument a named, typed accessor that first checks kind. On the right kind it returns the slot cast to the type its constructor accepted. On the wrong kind it throws an IllegalStateException naming the accessor, the kind it belongs to, and the kind the lambda actually has. The public fields stay as they are, because other code may read them directly and the task is to add a safe path, not to take the old one away.

To keep the check readable I also want names for the two kinds instead of bare 0 and 1. I add two public static final ints, KIND_SEGMENTED_CONTROL and KIND_CONTENT_ROW, with the same values 0 and 1. The constructors assign them, and the switch in invoke uses KIND_SEGMENTED_CONTROL as its case label. Both are compile-time constants, so the switch stays a plain int switch and kind keeps exactly the values it has today. Anything that compares kind against 0 or 1 still gets the same answer.

I considered splitting the class into two types, one per composable, each with properly typed fields. That is the cleaner end state, but it changes what callers construct and what type they hold, and the shared Function2 shape is probably what the composition runtime depends on. A narrower option is to only rename the locals in invoke, but that would help invoke alone, and invoke is already correct. Accessors add a safe way to read the slots without moving any data or changing the constructors' signatures.

The accessor names follow the constructor parameter names where they don't clash. Kind 0 gets segmentOptions, onToggle, firstLabel, secondLabel, modifier, firstSelected and segmentColors. Kind 1 gets leading, title, subtitle, trailing and enabled. Its two callbacks are a special case. Java would allow a method named onClick next to the field onClick, but that field also holds the kind 0 toggle callback, so a kind-1-only method with the same name would be misleading. I call them onRowClick and onRowLongClick instead. onToggle reads the same onClick field but demands kind 0.

All accessors share one private requireKind helper so the error text is the same everywhere. It compares this.kind with the expected constant and throws when they differ. It does not try to recover, for example by returning null or a default. A wrong-kind read is a programming error, and turning it into a silent value is exactly the problem being removed.

invoke does not change apart from the case label. The default branch still handles every kind other than 0 as ContentRow, and the kind field's comment stays true; I only restate it in terms of the new constants. The constructors only ever assign the two constants, so the unknown-kind case cannot arise anyway. I deliberately leave invoke on its existing locals rather than routing it through the accessors. The kind is already known inside each branch, so the checks would be redundant work on every recomposition. The updateChangedFlags handling and the argument order passed to SegmentedControl and ContentRow.render stay exactly as they are.

Several comments need to stay true. The class javadoc says that in kind 0 the Modifier lives in arg3. That is still true, and I extend it to point at the accessors and the constants. The flag field comment says it holds firstSelected for kind 0 and enabled for kind 1. That is also still true, and I add that firstSelected() and enabled() read it with the kind checked. The constructor comments about which slot gets which callback are unaffected, because the assignments themselves don't move.

Two concrete cases. Take a lambda built with the ContentRow constructor and enabled set to true. Today, code that reads flag thinking it is firstSelected gets true and carries on. With the change, enabled() returns true, while firstSelected() throws "firstSelected is only captured for kind 0, but this lambda has kind 1". Now take a lambda built with the SegmentedControl constructor with some Modifier m. Today, casting arg3 to Function2 fails with a ClassCastException about the Modifier's class. With the change, modifier() returns m, and trailing() throws "trailing is only captured for kind 1, but this lambda has kind 0".

For kind 0 the ordering matters: onToggle() must return the Function0 passed as the second constructor argument, and modifier() the fifth. For kind 1, onRowClick() must return the sixth argument and onRowLongClick() the seventh. Getting those backwards would recreate the confusion the accessors are meant to remove.

A test should build one lambda of each kind with distinct values in every position. It should check that each same-kind accessor returns the exact instance or boolean passed in, and that every other-kind accessor throws IllegalStateException with the accessor name and both kind numbers in the message. It should also assert that kind equals KIND_SEGMENTED_CONTROL or KIND_CONTENT_ROW respectively, and that the public fields still hold the same values they held before, so direct readers see no difference.

@@ -15,11 +15,23 @@
 /**
  * Re-invokes a composable with the arguments captured at construction: kind 0 calls
  * SegmentedControl, kind 1 calls ContentRow. In kind 0 the Modifier lives in
- * arg3.
+ * arg3. The kinds are named by KIND_SEGMENTED_CONTROL and KIND_CONTENT_ROW, and each captured
+ * argument can be read through a named accessor that checks the kind before casting the slot.
  */
 public final class ParameterizedLambda implements Function2 {
     /**
-     * Set only by the constructors, 0 or 1; invoke treats any value other than 0 as kind 1.
+     * Kind set by the SegmentedControl constructor.
+     */
+    public static final int KIND_SEGMENTED_CONTROL = 0;
+
+    /**
+     * Kind set by the ContentRow constructor.
+     */
+    public static final int KIND_CONTENT_ROW = 1;
+
+    /**
+     * Set only by the constructors, KIND_SEGMENTED_CONTROL (0) or KIND_CONTENT_ROW (1); invoke
+     * treats any value other than KIND_SEGMENTED_CONTROL as KIND_CONTENT_ROW.
      */
     public final int kind;
     public final Object arg0;
@@ -33,7 +45,8 @@
     public final Object arg2;
     public final Object arg3;
     /**
-     * Holds firstSelected for kind 0 and enabled for kind 1.
+     * Holds firstSelected for kind 0 and enabled for kind 1; firstSelected() and enabled() read it
+     * with the kind checked.
      */
     public final boolean flag;
 
@@ -42,7 +55,7 @@
      * and the Modifier goes to arg3.
      */
     public ParameterizedLambda(SegmentOptions segmentOptions, Function0 onToggle, SegmentLabel firstLabel, SegmentLabel secondLabel, Modifier modifier, boolean firstSelected, SegmentColors segmentColors, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SEGMENTED_CONTROL;
         this.arg0 = segmentOptions;
         this.onClick = onToggle;
         this.arg1 = firstLabel;
@@ -58,7 +71,7 @@
      * receives them in that order.
      */
     public ParameterizedLambda(Function3 leading, Function3 title, Function3 subtitle, Function2 trailing, boolean enabled, Function0 onClick, Function0 onLongClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_ROW;
         this.arg0 = leading;
         this.arg1 = title;
         this.arg2 = subtitle;
@@ -67,6 +80,86 @@
         this.onClick = onClick;
         this.arg4 = onLongClick;
         this.changed = changed;
+    }
+
+    /**
+     * Throws when an accessor for one kind is called on a lambda of the other kind, instead of
+     * handing back a slot value that means something else there.
+     */
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only captured for kind " + expected + ", but this lambda has kind " + this.kind);
+        }
+    }
+
+    public SegmentOptions segmentOptions() {
+        requireKind(KIND_SEGMENTED_CONTROL, "segmentOptions");
+        return (SegmentOptions) this.arg0;
+    }
+
+    public Function0 onToggle() {
+        requireKind(KIND_SEGMENTED_CONTROL, "onToggle");
+        return this.onClick;
+    }
+
+    public SegmentLabel firstLabel() {
+        requireKind(KIND_SEGMENTED_CONTROL, "firstLabel");
+        return (SegmentLabel) this.arg1;
+    }
+
+    public SegmentLabel secondLabel() {
+        requireKind(KIND_SEGMENTED_CONTROL, "secondLabel");
+        return (SegmentLabel) this.arg2;
+    }
+
+    public Modifier modifier() {
+        requireKind(KIND_SEGMENTED_CONTROL, "modifier");
+        return (Modifier) this.arg3;
+    }
+
+    public boolean firstSelected() {
+        requireKind(KIND_SEGMENTED_CONTROL, "firstSelected");
+        return this.flag;
+    }
+
+    public SegmentColors segmentColors() {
+        requireKind(KIND_SEGMENTED_CONTROL, "segmentColors");
+        return (SegmentColors) this.arg4;
+    }
+
+    public Function3 leading() {
+        requireKind(KIND_CONTENT_ROW, "leading");
+        return (Function3) this.arg0;
+    }
+
+    public Function3 title() {
+        requireKind(KIND_CONTENT_ROW, "title");
+        return (Function3) this.arg1;
+    }
+
+    public Function3 subtitle() {
+        requireKind(KIND_CONTENT_ROW, "subtitle");
+        return (Function3) this.arg2;
+    }
+
+    public Function2 trailing() {
+        requireKind(KIND_CONTENT_ROW, "trailing");
+        return (Function2) this.arg3;
+    }
+
+    public boolean enabled() {
+        requireKind(KIND_CONTENT_ROW, "enabled");
+        return this.flag;
+    }
+
+    public Function0 onRowClick() {
+        requireKind(KIND_CONTENT_ROW, "onRowClick");
+        return this.onClick;
+    }
+
+    public Function0 onRowLongClick() {
+        requireKind(KIND_CONTENT_ROW, "onRowLongClick");
+        return (Function0) this.arg4;
     }
 
     @Override
@@ -82,7 +175,7 @@
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
         switch (kind) {
-            case 0:
+            case KIND_SEGMENTED_CONTROL:
                 SegmentOptions segmentOptions = (SegmentOptions) arg0;
                 SegmentLabel firstLabel = (SegmentLabel) arg1;
                 SegmentLabel secondLabel = (SegmentLabel) arg2;
